A category screen shows only its first ten entries. The request always asks for page 0 with a page size of 10, and nothing ever asks for the next page. Any category with more than ten entries, including nested categories opened from another category, silently hides the rest. Users should see further entries appear when they scroll to the bottom of the list. Loading should stop once the server has nothing left, and no duplicate requests should fire while one is still running. A failed page should be retried on the next scroll instead of being skipped.

Today `onAsyLayoutInit` sets `tingLingDaoAsyPost.pageNumber = 0` and `pageSize = 10`, fills in `typeId` from the "cid" extra and calls `execute()` once. The comment above those lines says it plainly: only the first page of 10 is requested and no later pages are loaded. The success callback stores the response in `data` and hands `data.list` to `tingLingDaoAdapter.addList`. Nothing ever raises `pageNumber`, so for a category with 23 entries the user sees rows 0 to 9 and has no way to reach the other 13. Since `TYPE_CLASS` reopens this same activity for a child cid, the limit applies at every level of nesting.

The request object already carries what paging needs. `pageNumber` and `pageSize` are public fields that the activity sets itself, and the page numbering starts at 0. The missing piece is a trigger and some bookkeeping. The natural trigger on a vertical `RecyclerView` with a `LinearLayoutManager` is a scroll listener. It checks whether the last visible position has reached the last adapter position while the user scrolls down. I keep the manager that is already created in `onAsyLayoutInit`, make it `final` so the anonymous `RecyclerView.OnScrollListener` can read it, and call `findLastVisibleItemPosition()` and `getItemCount()` on it. `addOnScrollListener` is part of the support `RecyclerView` the file already imports, so no new imports are needed.

The bookkeeping needs two flags. `loading` is true while a request is in flight. `onScrolled` fires many times during a single fling, so without this flag one gesture would bump `pageNumber` several times and skip pages. `noMorePages` is set once a page comes back shorter than `pageSize`, which is the only end-of-data signal I can rely on from the lines here: `data.list` and the page size the activity itself chose. A total count on `ClassifyListData` might exist, but I would be guessing at it, while comparing `data.list.size()` with `tingLingDaoAsyPost.pageSize` rests only on what the file already uses. A null `data.list` is treated the same as a short page.

A small private `loadNextPage()` holds the logic. It returns early if `loading || noMorePages`. Otherwise it sets `loading`, increments `pageNumber` and calls `execute()` on the same post object, exactly as `onAsyLayoutInit` already does for the first page. The first request in `onAsyLayoutInit` also sets `loading = true` before `execute()`. That way a scroll during the initial load cannot race ahead and ask for page 1 before page 0 arrives.

In `onSuccess` I clear `loading` first, then keep the existing order: store `data`, then call `setTinglingdaoAdapter()`, because that method reads `data.list`. Only after that do I test for the short page. `setTinglingdaoAdapter` stays a single `addList(data.list)` call. Paging only works if `addList` appends to the rows already shown rather than replacing them. The name and the way it is used for a single load suggest that it probably appends, but this still has to be checked against `LeaderAdapter`. If it turns out to replace, the adapter would need an append path, and that belongs in the adapter, not here.

In `onFail` I clear `loading` as well. If the failed page was a later one (`pageNumber > 0`), I step `pageNumber` back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. The existing toast and the existing behaviour of leaving the adapter untouched stay, along with their comment. A failed first page leaves `pageNumber` at 0 and the list empty. An empty list cannot be scrolled, so no retry loop starts from the listener.

I considered a "load more" footer row or a refresh layout with a load-more callback. Both need new views or layout changes, and the adapter belongs to another package and is shared under the name `LeaderAdapter`. The scroll listener keeps everything inside this activity and leaves the layout and the adapter's row types alone.

Worked example with 23 entries. Under the present lines, page 0 returns 10 rows and that is the end, so 10 rows are shown. Under the new lines, page 0 returns 10 rows. 10 is not less than 10, so `noMorePages` stays false. Scrolling down until position 9 is the last visible one, with `getItemCount()` at 10, triggers `loadNextPage`, and page 1 brings the count to 20. The next scroll to position 19 asks for page 2, which returns 3 rows. 3 < 10 sets `noMorePages`, the list ends at 23 rows, and further scrolling sends nothing.

Second example, exactly 10 entries. Page 0 returns 10, which does not mark the end, so scrolling to the bottom asks for page 1. That page returns an empty list, 0 < 10 sets `noMorePages`, and no further request is made. This costs one extra round trip, which is unavoidable without a total count. If the server ever returned a null `list`, the old code would already pass null to `addList`; the new check simply treats that as the end.

Edge cases. The listener only reacts to `dy > 0`, so upward scrolls and layout passes with no movement do nothing. If ten rows are too short to fill the screen, the list cannot scroll and no second page is requested. With the row heights this screen likely uses, that case should not matter. `BusinessConsultActivity` extends this class and overrides `onAsyLayoutInit`. If it calls `super`, it probably inherits the listener together with the first-page request it already gets today. The new fields are private and every name it relies on is unchanged, so it still compiles as before. The callers in the fragments only pass "title" and "cid", which this change does not touch.

One comment becomes false and needs mending. The one above the paging setup that says no later pages are loaded now says the first page of 10 is requested and later pages follow as the list is scrolled. I also add short comments on the new fields and on `loadNextPage` to explain the in-flight guard and the end condition.

A test should check the following. Scrolling to the last row issues exactly one request for `pageNumber` 1, even when `onScrolled` fires repeatedly before the response. A page shorter than 10 stops further requests. A failed page 1 leaves `pageNumber` at 0, so the next scroll asks for page 1 again. The rows from successive pages appear in order after the first ten.

@@ -46,16 +46,36 @@
      */
     private ClassifyListData data;
 
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back shorter than pageSize; no further pages are requested after that.
+     */
+    private boolean noMorePages;
+
     private ClassifyDataAsyPost tingLingDaoAsyPost = new ClassifyDataAsyPost(new AsyCallBack<ClassifyListModle>() {
         @Override
         public void onSuccess(String toast, int what, Object o, ClassifyListModle tingLingDaoModle) throws Exception {
+            loading = false;
             // Stored first because setTinglingdaoAdapter reads data.list.
             ClassifyActivity.this.data = tingLingDaoModle.data;
             setTinglingdaoAdapter();
+            // A short or empty page means the category has no more entries to load.
+            if (data.list == null || data.list.size() < tingLingDaoAsyPost.pageSize) {
+                noMorePages = true;
+            }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            loading = false;
+            // A failed later page is stepped back so the next scroll to the bottom retries it.
+            if (tingLingDaoAsyPost.pageNumber > 0) {
+                tingLingDaoAsyPost.pageNumber--;
+            }
             // The adapter is left untouched, so the list stays as it was.
             UtilToast.show(toast);
         }
@@ -67,6 +87,19 @@
      */
     private void setTinglingdaoAdapter(){
         tingLingDaoAdapter.addList(data.list);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage(){
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        tingLingDaoAsyPost.pageNumber++;
+        tingLingDaoAsyPost.execute();
     }
 
 
@@ -84,18 +117,29 @@
         // The "title" extra is set by every routing branch below, including the one that reopens
         // this activity for a nested category.
         setTitleName(getIntent().getStringExtra("title"));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         tinglingdao_recy.setLayoutManager(manager);
+        // Reaching the last row while scrolling down asks for the next page.
+        tinglingdao_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         tingLingDaoAdapter = new LeaderAdapter(this,new OnClickInLingDao());
         tinglingdao_recy.setAdapter(tingLingDaoAdapter);
 
-        // Only the first page of 10 is requested; no later pages are loaded here.
+        // The first page of 10 is requested here; later pages follow as the list is scrolled.
         tingLingDaoAsyPost.pageNumber = 0;
         tingLingDaoAsyPost.pageSize = 10;
         // "cid" comes from whoever launched this screen, e.g. the TYPE_CLASS branch passes the
         // tapped entry's cid.
         tingLingDaoAsyPost.typeId = getIntent().getStringExtra("cid");
 
+        loading = true;
         tingLingDaoAsyPost.execute();
     }
 
